Long text breaks the wallet transaction entry. A long service name runs underneath the type and amount badges, and a long note runs past the right edge. The header is also centred in the whole entry, so the note, divider and date row only get the space below the middle.

Long names and notes should wrap inside the entry without touching anything else, and the header should sit at the top with everything else below it. Short names must keep today's horizontal placement of all three header items. It is acceptable for onHelpersChanged to run after the first pass.

The header consists of three children: the service name, the type badge and the amount badge. Today the name is linked to parent.start but has no link at its end and no width rule, so nothing tells it where to stop. The amount badge is pinned to parent.end. The type badge is linked to the name's end and to the amount badge's start, which centres it in whatever gap remains. This works only while that gap is at least as wide as the type badge.

Take an entry 360dp wide, with a type badge of 80dp and an amount badge of 90dp. With a name 100dp wide, the gap runs from 100 to 270 and the type badge sits at 145 to 225, which looks right. With a name 240dp wide, the gap runs from 240 to 270 and its centre is 255. The type badge then covers 215 to 295, so it lies over the end of the name and the start of the amount. The name is what has to give way, because the badges hold short text that is useless when squeezed.

The obvious small fix is to link the name's end to the type badge's start. That does not work by itself, because the type badge already links its start to the name's end. ConstraintLayout treats two children that link to each other as a chain, and the default chain style spreads them, so the name would drift away from the left edge. Linking the name's end to the amount badge instead would avoid that, but the name could still run under the type badge. Dropping the type badge's start link would also avoid the cycle, but it would push the badge up against the amount and change how every short entry looks.

So I make the chain explicit with createHorizontalChain over the three references and ChainStyle.SpreadInside. That style keeps the first child at the start edge and the last at the end edge, and it splits the free space equally between the children. For the 100dp name, the three children use 270dp and leave 90dp, which makes two gaps of 45dp. The type badge lands at 145 to 225, exactly where it is now. The chain sets the horizontal links itself, so the start and end links of these three children have to go.

The name also needs permission to shrink, and Dimension.preferredWrapContent gives it that. It keeps its natural width while there is room and is limited by the chain when there is not. In the 240dp case the two badges take 170dp, so the name gets 190dp and wraps. The type badge then occupies 190 to 270 and the amount 270 to 360, with no overlap. I prefer wrapping to a single line with an ellipsis, because the service name probably identifies the transaction and the user should be able to read all of it.

Wrapping creates a second problem that has to be solved together with the first. The note currently hangs below the amount badge, and that badge is centred on the name. Once the name takes two or three lines, its bottom is well below the badge's bottom, and the note would be drawn over the last line of the name. I therefore put a bottom barrier under all three header children and link the note's top to it. With short text the name's bottom may be slightly lower than the badge's, so the note can move down by a few dp, which is harmless.

The vertical placement is also wrong. The name is linked to both parent.top and parent.bottom, which centres it in the whole entry, although the note and what follows hang below it. In an entry 120dp tall, a 28dp name sits at 46 to 74 and a 24dp amount badge ends at 72. Only 48dp remain for the note and everything after it, while 46dp above the name stay empty. If the parent instead wraps its content, the same centring probably makes it reserve an equal empty band above the header.

Linking the name to parent.top alone fixes this. In the same 120dp entry the name occupies 0 to 28, the barrier is at 28, and 92dp are left below it. The type badge is centred on the parent too, so leaving its vertical links alone would separate it from the name. I link it to the name's top and bottom, as the amount badge already is, so both badges stay centred on the name even when it wraps.

The note has the same missing end as the name. It gets a link from the name's start to parent.end, again with preferredWrapContent, so a long note wraps at the entry's right edge. The bias of 0f matters here: without it, a short note would be centred between the two edges instead of staying at the left. Filling the full width would also bound the note, but a short note would then take the whole row rather than its own width, which I do not need.

The chain and the barrier are helpers in ConstraintLayout's sense, and the scope tracks them in its helpers hash. With plain links only, that hash probably never changes between the start and the end of a pass. With the helpers it should change on the first pass and then stay the same, because the same helpers are created over the same references each time. The callback will therefore probably run once, which is its purpose, and I record this in the KDoc of invoke. I still have to check that callers pass a callback that can safely run at that point.

Some limits remain. If the two badges together nearly fill the width, the name gets a very narrow column and becomes tall, but it still does not overlap anything. An entry with a fixed height that is too small for all its content will still overflow at the bottom. A null service shows as an empty text and takes only its padding in the chain, so the type badge moves left just as it does now.

A layout test should place the content in a 360dp wide parent and compare bounds. With a short name, the type badge should have equal gaps on both sides and the name should start at the left edge. With a long name, the bounds of the three header children should not intersect, and the note's top should be at or below the bottom of the name. With a long note, its right edge should not exceed the parent's. A short note should still begin at the name's start, which guards the bias.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.common.data.model.walletdatamodel.TransactionDataItem
 import app.common.presentation.R
@@ -54,7 +56,9 @@
     /**
      * As an invoke operator, an instance is called like a composable function, for example
      * content(), and it must run during composition. The hash is read before reset and before any
-     * child is added, so the final comparison sees only what this pass changed.
+     * child is added, so the final comparison sees only what this pass changed. The header chain
+     * and barrier count as helpers, so onHelpersChanged is expected after the first pass; later
+     * passes create the same helpers and leave the hash as it was.
      */
     @Composable
     operator fun invoke() {
@@ -67,6 +71,22 @@
             // Create references for each component
             val (balanceAndTransactionConstraint1, balanceAndTransactionConstraint2, balanceAndTransactionConstraint3,
                 balanceAndTransactionConstraint4, balanceAndTransactionConstraint5, balanceAndTransactionConstraint6)   = scope.createRefs()
+            // The name and both badges share the parent's width as one chain. SpreadInside keeps
+            // the name at the start and the amount badge at the end, with equal gaps on both
+            // sides of the type badge. The chain sets all horizontal links of these three.
+            createHorizontalChain(
+                balanceAndTransactionConstraint1,
+                balanceAndTransactionConstraint2,
+                balanceAndTransactionConstraint3,
+                chainStyle = ChainStyle.SpreadInside,
+            )
+            // A wrapped name is taller than the badges, so the content below the header hangs
+            // from whichever of the three reaches lowest.
+            val balanceAndTransactionHeaderBottom = createBottomBarrier(
+                balanceAndTransactionConstraint1,
+                balanceAndTransactionConstraint2,
+                balanceAndTransactionConstraint3,
+            )
             // Define text styles
             val balanceAndTransactionTextStyle = TextStyle(
                 fontSize = 16.sp,
@@ -99,16 +119,17 @@
 
             // Service name text
             val serviceName = transactionDataItem.service ?: ""
-            // Linking to both parent top and bottom centers the name vertically in the parent. A
-            // null service shows as an empty text.
+            // The name sits at the top of the parent, which leaves the rest of the height to the
+            // rows below it. A null service shows as an empty text.
             Text(
                 text = serviceName,
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .constrainAs(balanceAndTransactionConstraint1) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        // Keeps the natural width while it fits. A longer name wraps in the
+                        // space that the two badges leave.
+                        width = Dimension.preferredWrapContent
                     },
                 style = balanceAndTransactionTextStyle,
                 fontWeight = FontWeight.Medium,
@@ -141,13 +162,11 @@
             // Transaction type badge
             Box(modifier = Modifier
                     .constrainAs(balanceAndTransactionConstraint2) {
-                        // With both start and end linked, the badge is centered in the gap between
-                        // the name and the amount badge. Because padding comes before background,
-                        // the rounded fill is inset 4dp on each side.
-                        top.linkTo(parent.top)
-                        start.linkTo(balanceAndTransactionConstraint1.end)
-                        end.linkTo(balanceAndTransactionConstraint3.start)
-                        bottom.linkTo(parent.bottom)
+                        // The header chain centers the badge in the gap between the name and the
+                        // amount badge, and these links center it on the name row. Because padding
+                        // comes before background, the rounded fill is inset 4dp on each side.
+                        top.linkTo(balanceAndTransactionConstraint1.top)
+                        bottom.linkTo(balanceAndTransactionConstraint1.bottom)
                     }
                     .padding(horizontal = 4.dp)
                     .background(HexColorParam, RoundedCornerShape(16.dp)),
@@ -167,7 +186,7 @@
                         // parent's, so it centers on the name row.
                         top.linkTo(balanceAndTransactionConstraint1.top)
                         bottom.linkTo(balanceAndTransactionConstraint1.bottom)
-                        end.linkTo(parent.end)
+                        // The header chain holds it at the parent's end.
                     }
                     .padding(horizontal = 4.dp) // Add horizontal padding
                     .background(
@@ -189,10 +208,17 @@
             Text(
                 text = str,
                 modifier = Modifier.constrainAs(balanceAndTransactionConstraint4) {
-                    // The note hangs below the amount badge but starts at the name's left edge, so
-                    // a tall amount badge pushes it down.
-                    top.linkTo(balanceAndTransactionConstraint3.bottom)
-                    start.linkTo(balanceAndTransactionConstraint1.start)
+                    // The note hangs below the whole header, so a wrapped name pushes it down. The
+                    // divider and the date row are linked below the note and move with it.
+                    top.linkTo(balanceAndTransactionHeaderBottom)
+                    // The end link makes a long note wrap at the parent's edge. The zero bias
+                    // keeps a short note at the name's left edge instead of centering it.
+                    linkTo(
+                        start = balanceAndTransactionConstraint1.start,
+                        end = parent.end,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }.padding(horizontal = 8.dp, vertical = 4.dp),
                 style = balanceAndTransactionTextStyle4,
                 fontWeight = FontWeight.Normal,
